A widget on the grid carries its resize mode and its minimum and maximum resize sizes, but only as raw numbers. Any code that wants to let a user resize a widget has to work out for itself which directions are permitted, and what to do when a limit is missing or contradicts the widget's normal size.

A widget should be able to say whether its width and height may change, what its smallest and largest sizes are, whether a given size is acceptable, and what the nearest acceptable width or height is. Stored values, construction and copying must stay as they are.

Widget holds everything needed to decide whether a size is acceptable: resizeMode, minWidth and minHeight, and four resize limits. What it lacks is any statement of how those numbers fit together. They are public ints and nothing more, so a resize handle or a layout check that wants an answer has to invent the rules at the point of use, and two such places can easily disagree.

The constructor comment makes the need sharper. It says outright that no size or limit is range-checked, so negative values, or a minimum larger than its maximum, are stored as given. That is a reasonable choice for a data holder, but it means a reader of the raw fields cannot simply trust them. Somebody has to decide what a contradictory limit means, and the class that owns the numbers is the best place for that decision.

I take the rules from the way Android describes these attributes. A minimum resize size has no effect when it is greater than the normal minimum size, a maximum has no effect when it is smaller than that size, and neither counts when the axis cannot be resized. A maximum that is not declared leaves the axis open at the top. The resize mode is a pair of bits, 1 for horizontal and 2 for vertical.

The first thing to add is therefore a readable view of resizeMode: canResizeHorizontally and canResizeVertically, each testing one bit. I keep the two bit values as private constants with the platform's meaning instead of importing the framework class. This is a plain domain object, and two small ints do not justify tying it to the Android SDK. Testing bits also means a mode of 3 answers yes on both axes without a case of its own.

On top of that come smallestWidth, largestWidth and the same pair for height. All four go through two static helpers, lowerLimit and upperLimit, which take the base size, the declared limit and whether the axis is resizable. Writing the rule once and passing in the axis matters here, because width and height logic written out twice is exactly where one axis quietly drifts from the other.

The obvious shortcut would be to clamp straight against the stored limits. Take minWidth 110, minResizeWidth 200, maxResizeWidth 100 and resizeMode 3. Capping at 100 and then raising to 200 gives 200 for every input, which is nonsense. With the new lines the minimum is ignored because 200 is above 110, and the maximum is ignored because 100 is below 110. The range runs from 110 upwards without a cap, so 90 becomes 110 and 400 stays 400.

An ordinary widget shows the normal path. With resizeMode 1, minWidth 110, minResizeWidth 40 and maxResizeWidth 250, today a caller gets those four numbers and no verdict. With the change, smallestWidth is 40 and largestWidth is 250, so clampWidth turns 300 into 250 and 30 into 40, and leaves 180 alone. If minHeight is 40, the vertical bit is clear, so clampHeight answers 40 for a proposed 80, and allowsSize accepts 180 by 40 but refuses 180 by 80.

That last case is a choice I want to be explicit about. When an axis is not resizable, both its limits equal the base size, even if the provider also declares resize limits for it. The alternative would be to report the declared limits and leave the caller to check the mode first, which brings back the very mistake this is meant to prevent. A grid may still draw a fixed widget in a cell somewhat larger than its minimum; these answers concern the size the widget itself asks for, not cell rounding.

The helpers guarantee that the lower limit never exceeds the base and the upper limit never falls below it. lowerLimit returns the declared value only when it is positive and not above the base, and upperLimit returns it only when it is positive and not below the base. So the two limits can never cross, and clampWidth and clampHeight can combine Math.max and Math.min without worrying about order. A negative base size is passed through as it is stored, in line with the constructor's policy.

For an open top I return Integer.MAX_VALUE instead of zero or minus one. A sentinel would force every caller to remember a special case before comparing, whereas the maximum int behaves correctly in an ordinary comparison. The price is that a caller must not multiply it blindly by a display density, so the comment on largestWidth names the value. A caller that wants a pixel size should clamp first and convert the result afterwards.

I considered validating or normalising in the constructor instead. Rejecting bad limits would make construction throw for providers that merely declare them carelessly, and rewriting them would alter what the fields report and what gets compared or printed. Leaving the fields raw and interpreting them on request avoids both. The constructor comment should say so, because otherwise the next reader may add a check there that is no longer needed.

The copy method needs no new behaviour, but its comment deserves a sentence. It can take a new minWidth or minHeight while the resize limits always come from the source, and limits are now judged against those base sizes. For the widget with limits 40 and 250, a copy whose minWidth is 300 no longer honours 250, so its width becomes open at the top. The callers I know of mostly pass 131070 as the mask, which has bits 32 and 64 set and therefore keeps both sizes.

All the answers are in the same unit as minWidth and minHeight. Existing code converts those two fields to pixels before laying a widget out, so the unit is probably density-independent pixels, and I state the relation to the field instead of asserting a unit. I also avoid names that start with get or is, since a property-based serializer would probably take such methods for stored data; whether one is in use here still has to be checked.

Tests should pin the rule table more than the arithmetic. For each axis I want a fixed mode that ignores declared limits, a minimum above the base, a maximum below it, a zero or negative limit, and a limit exactly equal to the base, which is honoured. Beyond that, a mode of 1 and a mode of 2 should show that the axes are not swapped, and allowsSize should be true at both edges and false one step outside them.

@@ -3,11 +3,16 @@
  * and packageName must be non-null, and configure, preview, label and icon may be null. copy can
  * change only appWidgetId, minWidth, minHeight and preview, each of which a mask bit keeps from
  * the source or takes from the arguments. hashCode and equals walk all seventeen fields in
- * declared order.
+ * declared order. The size methods weigh resizeMode and the resize limits against minWidth and
+ * minHeight to tell which sizes the widget accepts; they change no field.
  */
 package com.mivovik.launcher.domain.model.grid;
 
 public final class Widget implements GridItemData {
+    // Bits of resizeMode, with the values Android uses for a widget provider
+    private static final int RESIZE_HORIZONTAL = 1;
+    private static final int RESIZE_VERTICAL = 2;
+
     public final int appWidgetId;
     public final String componentName;
     public final String packageName;
@@ -15,7 +20,10 @@
     public final String configure;
     public final int minWidth;
     public final int minHeight;
+    // RESIZE_HORIZONTAL and RESIZE_VERTICAL bits; with neither set the size is fixed
     public final int resizeMode;
+    // The four limits are kept as declared. Ask smallestWidth, largestWidth, smallestHeight and
+    // largestHeight for the ones that really apply.
     public final int minResizeWidth;
     public final int minResizeHeight;
     public final int maxResizeWidth;
@@ -44,7 +52,8 @@
                   String label,
                   String icon) {
         // These two strings are the only checks. None of the int sizes or limits is range-checked,
-        // so negative values, or a minimum larger than its maximum, are stored as given.
+        // so negative values, or a minimum larger than its maximum, are stored as given. The size
+        // methods skip limits that make no sense, so no check is needed here for their sake.
         if (componentName == null) throw new NullPointerException("componentName");
         if (packageName == null) throw new NullPointerException("packageName");
         this.appWidgetId = appWidgetId;
@@ -77,7 +86,9 @@
         // minWidth 32, minHeight 64 and preview 16384; any other bit changes nothing. Example:
         // flags = 32 | 64 = 96 keeps the source's minWidth and minHeight while appWidgetId and
         // preview come from the arguments. The other thirteen fields, including the resize limits,
-        // target cells, label and icon, are always copied from widget.
+        // target cells, label and icon, are always copied from widget. The limits are judged
+        // against minWidth and minHeight, so a copy that takes new ones may accept other sizes
+        // than its source.
         return new Widget(
                 (flags & 1) != 0 ? widget.appWidgetId : appWidgetId,
                 widget.componentName,
@@ -97,6 +108,70 @@
                 widget.label,
                 widget.icon
         );
+    }
+
+    /** Tells whether the user may change the width. */
+    public boolean canResizeHorizontally() {
+        return (resizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Tells whether the user may change the height. */
+    public boolean canResizeVertically() {
+        return (resizeMode & RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Smallest accepted width, in the unit of minWidth. This is minWidth unless the width can be
+     * resized and minResizeWidth declares a smaller one.
+     */
+    public int smallestWidth() {
+        return lowerLimit(minWidth, minResizeWidth, canResizeHorizontally());
+    }
+
+    /**
+     * Largest accepted width, in the unit of minWidth. This is minWidth when the width is fixed,
+     * and Integer.MAX_VALUE when it can be resized but has no usable maximum.
+     */
+    public int largestWidth() {
+        return upperLimit(minWidth, maxResizeWidth, canResizeHorizontally());
+    }
+
+    /** Same as smallestWidth, for the height. */
+    public int smallestHeight() {
+        return lowerLimit(minHeight, minResizeHeight, canResizeVertically());
+    }
+
+    /** Same as largestWidth, for the height. */
+    public int largestHeight() {
+        return upperLimit(minHeight, maxResizeHeight, canResizeVertically());
+    }
+
+    /** Returns the accepted width nearest to the given one. */
+    public int clampWidth(int width) {
+        return Math.max(smallestWidth(), Math.min(largestWidth(), width));
+    }
+
+    /** Returns the accepted height nearest to the given one. */
+    public int clampHeight(int height) {
+        return Math.max(smallestHeight(), Math.min(largestHeight(), height));
+    }
+
+    /** Tells whether the widget accepts this size as it is, on both axes. */
+    public boolean allowsSize(int width, int height) {
+        return clampWidth(width) == width && clampHeight(height) == height;
+    }
+
+    // Never above base: a missing minimum, or one larger than the base size, is ignored
+    private static int lowerLimit(int base, int declared, boolean resizable) {
+        if (!resizable || declared <= 0 || declared > base) return base;
+        return declared;
+    }
+
+    // Never below base: a missing maximum, or one smaller than the base size, is ignored
+    private static int upperLimit(int base, int declared, boolean resizable) {
+        if (!resizable) return base;
+        if (declared <= 0 || declared < base) return Integer.MAX_VALUE;
+        return declared;
     }
 
     /**
